The vote result adapter is harder to read than it needs to be. Which option label a row uses is fixed when the adapter is built, yet every bind re-checks the two raw strings and writes the visibility and text calls out twice. The empty and non-empty voter cases repeat the count text and the bar handling, and the bar maximum is set twice on the non-empty path. Collapse this into one straight path per row. Every row must look exactly as it does now, including rows with no voters and adapters built with null flags.

Today the adapter keeps voteType and multipleFlag as two strings, both with a "" initial value that the constructor always overwrites. In convert, every row tests "2".equals(voteType) && "1".equals(multipleFlag) again. Then it runs one of two near-identical branches. Each branch hides one option TextView, shows the other, and sets the same nullToEmpty(item.option) text on the shown one. The only difference between the branches is which view gets which state.

The voter part has the same shape. The empty branch writes "0" plus the learn_people string, sets progress 0 and formats 0.0. The non-empty branch writes the list size plus the same string, formats size / totalCount, sets the maximum and the progress, and then the shared tail sets the maximum again. A reader has to check two branches and a trailing call to see that both paths end in the same state: count text, percentage, progress equal to the voter count, and maximum equal to totalCount.

For the label, the flags never change after construction, so I fold them into one final boolean, multipleOption, computed once in the constructor. The null-safe form stays: literals on the left of equals, so a null voteType or multipleFlag still gives false and the single-option label. The fields are private and only the constructor and convert read them, so dropping them affects no caller. The fragment still builds the adapter with (voteType, viewType) and then calls setTotalCount, and both signatures stay. convert then sets the two visibilities from multipleOption and puts the text on whichever view it selects.

I considered keeping the strings and just hoisting the condition into a local inside convert. That still does the string comparison on every bind, and it leaves the field comment describing strings whose only purpose is that one test. A boolean says what the adapter actually depends on.

For the voter part, I derive voterCount as 0 for a null list and the list size otherwise. The one real difference between the old branches is that the empty branch never divides by totalCount. If I simply computed 1.0 * voterCount / totalCount for every row, a row with no voters and a totalCount of 0 would give 0.0 / 0, which is NaN, where today it formats 0.0. So the share stays 0.0 whenever voterCount is 0, and only a non-zero count is divided. That keeps the empty case exactly as it is today. Rows with voters behave as before, including when totalCount is 0, since the old code divided there too.

With the branches merged, the maximum is set once, before the progress. That order is what the existing comment requires, so that a progress of 3 is not clamped by a smaller older maximum. For the empty case the old order was progress 0 first and then the maximum. The new order sets the maximum first and then progress 0. Either way the bar ends with progress 0 and maximum totalCount, so the redundant trailing call and its comment can go. The count text for zero voters comes out the same too, because voterCount + string with voterCount 0 builds "0" followed by the same string the old literal concatenation built.

Two examples. Take a row with three voters, totalCount 12 and flags "2"/"1". Before and after, it shows the multiple-option label and "3" plus learn_people, formats 0.25, and sets the bar to maximum 12 and progress 3. Now take a row whose list is null, with totalCount 0 and flags "2"/"0". Before and after, it shows the single-option label and "0" plus learn_people, formats 0.0 rather than NaN, and leaves the bar at maximum 0 and progress 0.

A test should bind rows to pin this down. It should cover a null list, an empty list and a non-empty list against totalCount 0 and a positive totalCount, and assert the count text, the value passed to formatPercent, and the bar's max and progress. It should also build adapters with ("2","1"), ("2","0"), ("1","1") and nulls, and check that only the first shows tvMultipleOption. The class comment about the flags being fixed at construction stays true. The comment above the voter block needs rewording so it explains why the zero case skips the division.

@@ -25,17 +25,17 @@
 
 public class TeacherViewVoteResultAdapter extends BaseQuickAdapter<TeacherViewVoteDetailBean.VoteUserDetailVO.VoteDetailBean, BaseViewHolder> {
     /**
-     * Only the pair voteType "2" with multipleFlag "1" selects the multiple-option label; any
-     * other combination, including null, uses the single-option label.
+     * True only for the pair voteType "2" with multipleFlag "1", which selects the multiple-option
+     * label; any other combination, including null, uses the single-option label.
      */
-    private String voteType = "";
-    private String multipleFlag = "";
+    private final boolean multipleOption;
     private int totalCount;
 
     public TeacherViewVoteResultAdapter(String voteType, String multipleFlag) {
         super(R.layout.item_teacher_view_vote_result);
-        this.voteType = voteType;
-        this.multipleFlag = multipleFlag;
+        // The string literals sit on the left of equals, so a null voteType or multipleFlag gives
+        // false instead of throwing.
+        this.multipleOption = "2".equals(voteType) && "1".equals(multipleFlag);
     }
 
     @Override
@@ -45,39 +45,22 @@
         TextView tvCount = helper.getView(R.id.tvCount);
         TextView tvPercent = helper.getView(R.id.tvPercent);
         ProgressBar progressBar = helper.getView(R.id.progressBar);
-        // The string literals sit on the left of equals, so a null voteType or multipleFlag falls
-        // to the else branch instead of throwing.
-        if ("2".equals(voteType) && "1".equals(multipleFlag)) {
-            //多选项
-            tvSingleOption.setVisibility(View.GONE);
-            tvMultipleOption.setVisibility(View.VISIBLE);
-            tvMultipleOption.setText(StringUtils.nullToEmpty(item.option));
-        } else {
-            //单选项
-            tvSingleOption.setVisibility(View.VISIBLE);
-            tvMultipleOption.setVisibility(View.GONE);
-            tvSingleOption.setText(StringUtils.nullToEmpty(item.option));
-        }
+        //多选项 / 单选项
+        tvSingleOption.setVisibility(multipleOption ? View.GONE : View.VISIBLE);
+        tvMultipleOption.setVisibility(multipleOption ? View.VISIBLE : View.GONE);
+        (multipleOption ? tvMultipleOption : tvSingleOption).setText(StringUtils.nullToEmpty(item.option));
 
-        // A null or empty voter list counts as zero voters, so count, bar and percentage are all
-        // set to zero without using totalCount.
-        if (item.list == null || item.list.isEmpty()) {
-            tvCount.setText("0" + ResourceUtils.getString2(R.string.learn_people));
-            progressBar.setProgress(0);
-            tvPercent.setText(NumberFormatUtils.formatPercent(0.0));
-        } else {
-            tvCount.setText(item.list.size() + ResourceUtils.getString2(R.string.learn_people));
-            // The voter share is the list size over totalCount as a double; for example, 3 voters
-            // out of 12 gives 0.25, which is passed to formatPercent.
-            tvPercent.setText(NumberFormatUtils.formatPercent(1.0 * item.list.size() / totalCount));
-            // The maximum is set before the progress so that a value such as 3 is not clamped by a
-            // smaller, older maximum.
-            progressBar.setMax(totalCount);
-            progressBar.setProgress(item.list.size());
-        }
-        // This also applies the current totalCount to rows that took the empty branch, which set
-        // progress 0 without setting a maximum.
+        // A null or empty voter list counts as zero voters. The share is then 0.0 without dividing
+        // by totalCount, so such rows never format a NaN percentage; otherwise it is the voter
+        // count over totalCount as a double, for example 3 voters out of 12 gives 0.25.
+        int voterCount = item.list == null ? 0 : item.list.size();
+        double share = voterCount == 0 ? 0.0 : 1.0 * voterCount / totalCount;
+        tvCount.setText(voterCount + ResourceUtils.getString2(R.string.learn_people));
+        tvPercent.setText(NumberFormatUtils.formatPercent(share));
+        // The maximum is set before the progress so that a value such as 3 is not clamped by a
+        // smaller, older maximum.
         progressBar.setMax(totalCount);
+        progressBar.setProgress(voterCount);
     }
 
     /**
